The wire layout of JoinRoomRequest is spelled out several times over. The size calculation and both encoders each repeat the tag number of every field and the rule for leaving it out, and decoding repeats the tag numbers again. If one copy changes and another does not, the computed size stops matching the bytes, or the two encoders produce different messages, and nothing at compile time catches it. Each tag and each omission rule should be stated in one place that all of these follow. The encoded bytes, the decoded results and the public API must stay exactly as they are.

The adapter currently holds the same knowledge in several forms. In encodedSize there are four conditions, one per field, each paired with a literal tag. The encode overload for ProtoWriter has the same four conditions and tags, and the overload for ReverseProtoWriter has them again in descending order. The decode function then matches on the literals 1 to 4 once more. So a single field has its tag written four times and its omission rule written three times.

Today those copies agree, so there is no wrong output to fix. The weakness is that only careful reading keeps them in agreement. If someone adds a fifth field to both encoders and forgets encodedSize, the code still compiles, and the reported size is too small whenever that field is set. A parent message that uses this size as a length prefix would then write a corrupt prefix. If the field is missing from just one encoder, the two overloads give different messages for the same request.

Such a slip could also stay hidden for some time. DefaultHiveNodeSocketHandler sends the result of JoinRoomRequest.ADAPTER.encode(req) as its data, and that call probably goes through only one of the two writer overloads, depending on the Wire version. The other overload would then be exercised only by different callers or by tests. That is a good reason to make the overloads share one definition instead of relying on someone to compare them by eye.

I want one list, FIELDS, with one entry per known field in ascending tag order. An entry holds the tag, the ProtoAdapter for the value, and a function that returns the value to send or null when the field is to be left out. A small private class, FieldSpec, turns an entry into its encoded size or writes it to either kind of writer. The size calculation and both encoders then become loops over the same list.

A lighter option would be to keep the three functions and move only the conditions into private properties such as a nullable room id. That would centralise the omission rule, but each function would still enumerate all four fields with their tags, so forgetting a field in one of them would remain just as easy. Having the ProtoWriter overload delegate to the reverse one would remove one copy, but it would need an intermediate buffer and would leave encodedSize separate. The list covers the enumeration, the tags and the rule together.

The omission rules must carry over exactly. A string is left out when it equals the empty string, the host flag is left out when it is false, and the location is left out only when it is null. The last point matters because a location that is present but has only default contents is still written today, as a tag with a zero length if its own adapter produces no bytes. The entry for the location therefore returns request.location unchanged and applies no further test to it.

Order is the other thing to preserve. The forward encoder writes fields 1 to 4 and then the unknown fields, so it can walk FIELDS as declared and leave the existing writeBytes call after the loop. The reverse writer prepends, so that overload has to write the unknown fields first and then walk FIELDS.asReversed(). Both overloads then yield the same byte sequence, and the comment on the reverse overload needs to explain the backwards walk instead of the handwritten order. The list's own comment has to say that ascending order matters.

Take a request with roomId "r1", isHost true, an empty advertisableAddress, no location and no unknown fields. The present lines compute a size of 4 for the room id plus 2 for the flag, which is 6, and both encoders give the bytes 0A 02 72 31 10 01. With the list, the first two entries return "r1" and true while the other two return null, so the size is again 6 and the bytes are identical.

Now take a request where only advertisableAddress is set, to "a:1". The present conditions skip tags 1, 2 and 4, and the result is 1A 03 61 3A 31 with a size of 5. Under the new lines only the third entry returns a value, which gives the same five bytes. A request with every field at its default gives size 0 and no bytes both before and after, because each entry returns null and contributes nothing.

Decoding cannot loop over the list as neatly, because the branches assign local variables of different types. Forcing it into the list would need casts or a mutable holder, which is worse than the present when expression. I keep that expression and replace its literals with private constants that FIELDS uses too. The branches keep assigning directly, so a repeated tag still keeps its last value and an unrecognised tag still goes to readUnknownField.

One small effect is on initialisation. FIELDS refers to GeoLocation.ADAPTER when JoinRoomRequest's companion is initialised, whereas at present that adapter is first touched when a location is sized, encoded or decoded. GeoLocation is the nested message and probably does not refer back to JoinRoomRequest, so I expect no initialisation cycle, but this is worth checking. FIELDS is declared ahead of ADAPTER, so it is already filled by the time anyone can use the adapter. The cost at run time is one short list walk per call, plus a reversed view in the reverse encoder, which is negligible for a join request.

Tests should pin the bytes as literals, since a round trip alone would not notice a tag changed consistently on both sides. The two examples above, the all-default request, and one with a location and unknown fields make a good set. For each of them the test should encode through both writer overloads, compare the outputs with each other, and check that encodedSize equals the number of bytes. Decoding the bytes should then return an equal request. These checks also hold for the present code, so they can be written first.

@@ -2,7 +2,8 @@
  * Holds a room join request (room id, host flag, advertised address and an optional location) as a
  * proto3 message, with a Wire adapter that maps them to fields 1 to 4. Each field is left off the
  * wire when it is empty, false or null, and decoding fills in those defaults again. The location
- * goes through GeoLocation's own adapter, and unrecognised tags are kept in unknownFields.
+ * goes through GeoLocation's own adapter, and unrecognised tags are kept in unknownFields. The list
+ * FIELDS says when each field is left off, and the size and both encoders follow it.
  */
 package media
 
@@ -45,37 +46,65 @@
    */
   override fun toString(): String = "JoinRoomRequest{roomId=$roomId, isHost=$isHost, advertisableAddress=$advertisableAddress, location=$location}"
 
+  /**
+   * One known field: its tag, the adapter for its value, and how to read that value from a request.
+   * A null from valueOrNull means the field is left off the wire.
+   */
+  private class FieldSpec<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOrNull: (JoinRoomRequest) -> T?,
+  ) {
+    fun encodedSize(request: JoinRoomRequest): Int {
+      val value = valueOrNull(request) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, request: JoinRoomRequest) {
+      val value = valueOrNull(request) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: JoinRoomRequest) {
+      val value = valueOrNull(request) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
   companion object {
+    private const val ROOM_ID_TAG = 1
+    private const val IS_HOST_TAG = 2
+    private const val ADVERTISABLE_ADDRESS_TAG = 3
+    private const val LOCATION_TAG = 4
+
+    /**
+     * Every known field, in ascending tag order, which is also the order on the wire.
+     */
+    private val FIELDS: List<FieldSpec<*>> = listOf(
+      FieldSpec(ROOM_ID_TAG, ProtoAdapter.STRING) { request -> request.roomId.takeIf { it != "" } },
+      // Only a true host flag adds bytes: 1 for the tag and 1 for the value.
+      FieldSpec(IS_HOST_TAG, ProtoAdapter.BOOL) { request -> request.isHost.takeIf { it } },
+      FieldSpec(ADVERTISABLE_ADDRESS_TAG, ProtoAdapter.STRING) { request -> request.advertisableAddress.takeIf { it != "" } },
+      FieldSpec(LOCATION_TAG, GeoLocation.ADAPTER) { request -> request.location },
+    )
+
     @JvmField
     val ADAPTER: ProtoAdapter<JoinRoomRequest> = object : ProtoAdapter<JoinRoomRequest>(
       FieldEncoding.LENGTH_DELIMITED, JoinRoomRequest::class, "type.googleapis.com/media.JoinRoomRequest", PROTO_3, null, "media/client_edge.proto"
     ) {
-      override fun encodedSize(value: JoinRoomRequest): Int {
-        var size = value.unknownFields.size
-        if (value.roomId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.roomId)
-        // Only a true host flag adds bytes: 1 for the tag and 1 for the value.
-        if (value.isHost != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.isHost)
-        if (value.advertisableAddress != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.advertisableAddress)
-        if (value.location != null) size += GeoLocation.ADAPTER.encodedSizeWithTag(4, value.location)
-        return size
-      }
+      override fun encodedSize(value: JoinRoomRequest): Int =
+        value.unknownFields.size + FIELDS.sumOf { field -> field.encodedSize(value) }
 
       override fun encode(writer: ProtoWriter, value: JoinRoomRequest) {
-        if (value.roomId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.roomId)
-        if (value.isHost != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.isHost)
-        if (value.advertisableAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.advertisableAddress)
-        if (value.location != null) GeoLocation.ADAPTER.encodeWithTag(writer, 4, value.location)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
-      // Fields go from 4 down to 1 after the unknown fields because the reverse writer prepends,
-      // so the final bytes read fields 1, 2, 3 and 4, then the unknown fields.
+      // The reverse writer prepends, so the unknown fields go first and FIELDS is walked backwards.
+      // The final bytes read fields 1, 2, 3 and 4, then the unknown fields.
       override fun encode(writer: ReverseProtoWriter, value: JoinRoomRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.location != null) GeoLocation.ADAPTER.encodeWithTag(writer, 4, value.location)
-        if (value.advertisableAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.advertisableAddress)
-        if (value.isHost != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.isHost)
-        if (value.roomId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.roomId)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): JoinRoomRequest {
@@ -87,10 +116,10 @@
         // other tag goes into the returned unknownFields.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> roomId = ProtoAdapter.STRING.decode(reader)
-            2 -> isHost = ProtoAdapter.BOOL.decode(reader)
-            3 -> advertisableAddress = ProtoAdapter.STRING.decode(reader)
-            4 -> location = GeoLocation.ADAPTER.decode(reader)
+            ROOM_ID_TAG -> roomId = ProtoAdapter.STRING.decode(reader)
+            IS_HOST_TAG -> isHost = ProtoAdapter.BOOL.decode(reader)
+            ADVERTISABLE_ADDRESS_TAG -> advertisableAddress = ProtoAdapter.STRING.decode(reader)
+            LOCATION_TAG -> location = GeoLocation.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
